The single-list test window only takes one symbol per click. Typing "AAPL, MSFT" sends the whole text to the server as one symbol. Enter in the field does nothing. The field keeps its text after an add. Adding a symbol the list already holds goes to the server again, with no word to the user.

The window should take several symbols at once, separated by spaces or commas, and add them in the order typed. It should skip symbols the list already holds and say which ones it skipped. Enter should work like Add, and the field should clear afterwards.

Today the window reads the text field, trims it, and passes the whole string to `list.addSymbol` if it is not empty. It then calls `showSymbols`, which clears `symbolsModel` and refills it from `list.getSymbols()`. There is no splitting, no duplicate check, no feedback and no keyboard path. The only way in is the Add button's action listener. The text field has no listener at all, so pressing Enter is silently dropped.

The concrete gap is what the code does with realistic input. If I type "AAPL, MSFT" and press Add, `symbol` is "AAPL, MSFT", which is not empty, so `list.addSymbol("AAPL, MSFT")` goes to the server as a single bogus symbol. If I type "AAPL" while AAPL is already in the list, `addSymbol("AAPL")` is still sent. Whatever the list object does with that, the window gives no hint that nothing useful happened. The field also keeps "AAPL", so a second click repeats the request. For a window whose whole job is exercising a list against the server, these are the everyday paths, and they should behave sensibly.

I want the field to accept a batch. I split the trimmed text on runs of whitespace and commas with `split("[\\s,]+")`. I drop empty pieces and drop repeats within the same entry, keeping the first occurrence so the order typed is the order sent. An empty trimmed string splits to a single empty piece, and a leading comma gives an empty first piece. Both vanish in the empty check, so no special case is needed. If nothing is left, the handler returns without touching the list or redrawing. That keeps the old promise that a blank or space-only entry is ignored without a redraw, and I keep that sentence in the doc comment.

For the duplicate check I have two sources: `list.getSymbols()` directly, or `symbolsModel`. I only know that `getSymbols()` works in a for-each over `String`. It may be an array or an `Iterable`, and I'd rather not assume a `contains` on it. `symbolsModel` is a `DefaultListModel`, and its `contains(Object)` is standard. The model can be stale, though, because the window does not see changes made elsewhere. So before checking, I call `showSymbols()` once to reread the list. A symbol someone else added since the last redraw then counts as already listed rather than being sent again. I add a short comment saying why that reread is there. After the adds, `showSymbols()` runs once more so the display matches the list, as before.

I considered calling `showSymbols()` after every single add and checking the model each time. That would catch the case where the server side collapses two spellings into one. But it rereads the list once per symbol, and the old handler already treats one reread per action as the rule. Deduplicating the entry up front gives the same result for exact repeats at the cost of two rereads per click. The comparison is exact and case-sensitive: "aapl" and "AAPL" are different strings to `contains`. I leave normalisation to the list object, since changing case here would alter what goes to the server.

Feedback goes to a new `JLabel` status line under the field. The handler counts the symbols actually sent and collects the skipped ones into an `ArrayList<String>`. A small static helper turns that into text: "Added N symbol" or "Added N symbols", and, if anything was skipped, "; already listed: " followed by the skipped names joined with ", ". Keeping the formatting in its own method keeps the handler readable. It also gives one place to pin the exact wording if a test ever reads the label. Repeats inside one entry are dropped silently rather than reported. They are a typing slip, not a fact about the list, and reporting them would clutter the line.

An empty `JLabel` has zero preferred height, so `pack()` would size the window without room for the line. The first message would then make the layout jump. I set the label's text to a single space in `initComponents` so it reserves a line from the start, with a comment saying so. The remove handler resets it to that same space. After a removal, an old "Added 2 symbols" would read as if it described the latest action. I update that handler's doc comment to mention clearing the status line; the rest of what it says stays true.

For Enter, `JTextField` fires an `ActionEvent` on Enter, so I add an action listener to `symbolTextField` that calls `addButtonActionPerformed`, the same pattern the two buttons already use. I prefer that to making Add the root pane's default button. The default button would also fire on Enter while focus is in the symbol list, which is surprising next to a Remove button.

The field is cleared once an entry has produced at least one symbol, whether or not any were sent. The status line says what happened, so keeping the text only invites resending the same batch. For a blank entry the field is left alone; it is blank anyway.

Layout needs the label in both groups. Horizontally it goes in the leading parallel group next to the scroll pane, the Remove button and the field row. Its maximum is `Short.MAX_VALUE` so long skipped lists can use the full width. That means closing the inner sequential group one parenthesis earlier and letting the new component close the parallel group. Vertically it comes after the baseline group, with a related gap before it and the existing container gap after. The new field declaration goes into the variables block with the others, and `JLabel` and `java.util.ArrayList` join the imports. I import `ArrayList` rather than `java.util.List`, so the `ListManager.List` field type stays unambiguous to a reader.

The header comment and the class javadoc both describe adding "a typed symbol". I update them to say the field takes one or more symbols separated by spaces or commas, that Enter works like Add, and that a status line reports the outcome. The sentences about there being no listener, about rereading after each edit and about the title format stay true. The title is untouched, so `"<id>: Watch"` is still what `getTitle()` returns, and the caller that builds the window with `new SingleListTester(list).setVisible(true)` needs nothing new.

Two worked examples, with a list holding AAPL. Typing "AAPL, MSFT" today sends one request, `addSymbol("AAPL, MSFT")`, and leaves the text in the field. With the new lines the pieces are "AAPL" and "MSFT". AAPL is found in the reread model and skipped, only `addSymbol("MSFT")` is sent, and the field clears. The status reads "Added 1 symbol; already listed: AAPL". Typing " IBM IBM,,QQQ " gives the pieces IBM, IBM and QQQ. The repeat drops out, IBM and QQQ are sent in that order, and the status reads "Added 2 symbols".

A test should pin down a few behaviours. A blank entry neither calls the list nor changes the label. A comma-and-space entry adds each symbol once, in order. A symbol already in the list is not sent again and is named in the status. Enter in the field has the same effect as the button. After Remove Selected the status line is blank again. It should also check that a single new symbol still ends up in the list exactly as before, since that is the path existing tests most likely drive.

@@ -1,7 +1,9 @@
 /*
  * Shows one symbol list from the list manager and edits it directly through that list object,
  * which sends the changes to the server. There is no listener, so the window rereads
- * list.getSymbols after each of its own edits and does not see changes made elsewhere. The title
+ * list.getSymbols after each of its own edits and does not see changes made elsewhere. The field
+ * takes one or more symbols separated by spaces or commas, Enter adds them like the Add button,
+ * and a status line under the field reports what was added and what was already listed. The title
  * is the list id and name, for example "7: Watch", which the tests check.
  */
 package misafen;
@@ -10,19 +12,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 /**
- * Tests one symbol list: shows its symbols, adds a typed symbol and removes the selected ones.
- * Each change goes to the server.
+ * Tests one symbol list: shows its symbols, adds the typed symbols and removes the selected ones.
+ * Each change goes to the server, and a status line says what an add did.
  */
 public class SingleListTester extends JFrame {
 	/**
@@ -57,6 +61,7 @@
 		symbolTextField = new JTextField();
 		addButton = new JButton();
 		removeButton = new JButton();
+		statusLabel = new JLabel();
 
 		// Only disposes the window; there is no listener to unregister.
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -79,6 +84,17 @@
 			}
 		});
 
+		// Enter in the field adds the same way the button does.
+		symbolTextField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				addButtonActionPerformed(evt);
+			}
+		});
+
+		// A single space keeps the status line's height before the first message.
+		statusLabel.setText(" ");
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
@@ -90,7 +106,8 @@
 								.addGroup(layout.createSequentialGroup()
 										.addComponent(symbolTextField, GroupLayout.DEFAULT_SIZE, 140, Short.MAX_VALUE)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-										.addComponent(addButton)))
+										.addComponent(addButton))
+								.addComponent(statusLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 						.addContainerGap());
 		layout.setVerticalGroup(
 				layout.createSequentialGroup()
@@ -102,30 +119,67 @@
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(symbolTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addComponent(addButton))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(statusLabel)
 						.addContainerGap());
 		pack();
 	}
 
 	/**
-	 * A blank or space-only entry is ignored without a redraw; otherwise the symbol is added and
-	 * the whole list is reread.
+	 * Splits the typed text at spaces and commas and adds each symbol in the order typed. A symbol
+	 * repeated within the entry is sent once; symbols the list already holds are skipped and named
+	 * in the status line. A blank or space-only entry is ignored without a redraw; otherwise the
+	 * field is cleared and the whole list is reread.
 	 */
 	private void addButtonActionPerformed(ActionEvent evt) {
-		String symbol = symbolTextField.getText().trim();
-		if (!symbol.isEmpty()) {
-			list.addSymbol(symbol);
-			showSymbols();
+		ArrayList<String> wanted = new ArrayList<String>();
+		for (String symbol : symbolTextField.getText().trim().split("[\\s,]+"))
+			if (!symbol.isEmpty() && !wanted.contains(symbol))
+				wanted.add(symbol);
+		if (wanted.isEmpty())
+			return;
+		// Reread first so symbols added elsewhere since the last redraw count as already listed.
+		showSymbols();
+		ArrayList<String> skipped = new ArrayList<String>();
+		int added = 0;
+		for (String symbol : wanted) {
+			if (symbolsModel.contains(symbol))
+				skipped.add(symbol);
+			else {
+				list.addSymbol(symbol);
+				added++;
+			}
 		}
+		symbolTextField.setText("");
+		showSymbols();
+		statusLabel.setText(describeAdd(added, skipped));
 	}
 
 	/**
-	 * Removes every selected symbol one at a time, then redraws once; with nothing selected the
-	 * list is simply reread.
+	 * Builds the status text for one add, such as "Added 1 symbol; already listed: AAPL".
+	 */
+	private static String describeAdd(int added, ArrayList<String> skipped) {
+		StringBuilder text = new StringBuilder("Added " + added + (added == 1 ? " symbol" : " symbols"));
+		if (!skipped.isEmpty()) {
+			text.append("; already listed: ");
+			for (int i = 0; i < skipped.size(); i++) {
+				if (i > 0)
+					text.append(", ");
+				text.append(skipped.get(i));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Removes every selected symbol one at a time, then redraws once and clears the status line;
+	 * with nothing selected the list is simply reread.
 	 */
 	private void removeButtonActionPerformed(ActionEvent evt) {
 		for (Object symbol : symbolsList.getSelectedValues())
 			list.removeSymbol((String)symbol);
 		showSymbols();
+		statusLabel.setText(" ");
 	}
 
 	// Variables declaration - do not modify
@@ -133,6 +187,7 @@
 	private JScrollPane jScrollPane1;
 	private JButton removeButton;
 	private JList symbolsList;
+	private JLabel statusLabel;
 	private JTextField symbolTextField;
 	// End of variables declaration
 }
